The simple dialog's OK button only closes the dialog. Any caller that collects input has to replace the OK listener and re-create the same logic every time: check both input fields for emptiness, keep the dialog open when one is missing, read both texts, then dismiss by hand. Nothing marks the empty field for the user.

The dialog should support this itself. A caller should be able to mark either input as required and receive both texts when OK is pressed with valid input. Empty required fields should be flagged in place and keep the dialog open. The caller should also be able to keep the dialog open after a valid press.

Today `init` wires each button to its own anonymous listener, and both call `dialog.dismiss()`. Whatever the user typed into `EditText01` or `EditText02` is simply dropped when OK is pressed. The only way to act on the input is to call `getBtnOK().setOnClickListener` and replace the wiring. The program's one known caller does exactly that. It creates the dialog with `havebtn` true and shows it. Then it swaps the OK listener for one that tests `TextUtils.isEmpty` on each field in turn, copies both texts into its own fields, and calls `getDialog().dismiss()` itself. That is the job a collecting dialog should do once, inside the class that owns both fields.

The cause is that the class has no notion of a confirmed result. It exposes the raw widgets and the raw buttons and nothing in between. So every caller owns the validation, the reading of the texts and the decision to close. An empty required field is also never marked on the field itself. Whatever feedback exists lives in the caller, and nothing ties it to the widget the user has to fix.

I want a small confirmation path inside the dialog. A caller can mark either input as required and can override the message shown on an empty required field. It can also register a listener that receives the dialog and both texts. The listener returns a boolean: true closes the dialog, false keeps it open. That second case covers callers that check the values further and want to leave the dialog up on failure. The default OK listener installed in `init` now runs this path instead of dismissing directly. The path checks the required fields first. If any is blank, it sets an error on each blank one, focuses the first, and returns without closing. If all pass, it clears stale errors, reads both texts and hands them to the listener. With no listener set, it dismisses.

Two other approaches are near at hand in the code. One is to keep the public fields and tell callers to read them in their own OK listener, which is the current state and the thing I want to stop repeating. The other is to add a validation hook but leave the dismissal to callers. That keeps the manual `getDialog().dismiss()` call in every caller for no gain. A boolean return from the listener covers both the close and stay-open cases in one place.

Compatibility matters. The existing caller replaces the OK listener with its own, and `setOnClickListener` replaces rather than adds. That caller therefore keeps its exact behaviour: the new path is simply never run for it. A dialog that sets neither required flags nor a listener still closes on OK, because the path finds no required field and no listener and falls through to `dialog.dismiss()`. The public fields, getters and both constructors keep their signatures and meaning. Cancel is untouched and still only dismisses.

Blankness needs care. The caller's own check uses `TextUtils.isEmpty` on the raw text, so a field holding only spaces passes there. For a field the dialog itself marks as required, I treat whitespace-only text as missing, because a space is never a useful answer to a required prompt. The texts handed to the listener are the raw `toString()` values, untrimmed, the same as a caller gets by reading the fields directly. Anyone who wants trimmed values trims them in the listener.

Consider an example with both fields required. `EditText01` holds "" and `EditText02` holds "5". Today the default OK listener closes the dialog and the "5" is lost. Under the new lines, `EditText01` gets the error text "此项不能为空" and takes focus, `EditText02` has its error cleared, the listener is not called, and the dialog stays open. Now the user types "12" into the first field and presses OK again. Both checks pass and both errors are cleared. The listener receives the dialog, "12" and "5". If it returns true the dialog closes, and if it returns false the dialog stays up with the input intact.

A second case: only `EditText02` is required and it holds three spaces. The required check trims the text, finds it empty, and flags `EditText02`. The dialog stays open even though `TextUtils.isEmpty` on the raw text would have said it is not empty.

Errors need clearing on the passing side as well. Otherwise a field that was empty on the first press keeps showing its error after a caller fills it with `setText`. So every required field that passes has `setError(null)` applied. A field that is not required is never given an error, so it needs no clearing.

Comments have to follow the behaviour. The class header says the two buttons by default only dismiss, which stops being true for OK, so it needs to describe the required check and the listener. The comment above the cancel listener says the same replacement rule holds for OK. It needs a note that replacing the OK listener also skips the required check and the confirm listener, since that is exactly what the existing caller relies on. The constructor comment about empty labels and `havebtn` stays accurate. With `havebtn` false the OK button is gone, so the new path simply cannot be triggered, and that is acceptable.

The new methods use only what the class already touches: `TextUtils` and the two `EditText` fields, plus `getText`, `setError` and `requestFocus` on those same widgets. No new import is needed. The listener type is a nested public interface, so callers need nothing beyond the existing import of this class. I keep the helpers private, because the only entry point should be the OK button. The setter for the message ignores an empty string and keeps the current message, so a careless call cannot leave an error indicator with no text.

Tests should pin down several things. With no configuration, OK still closes the dialog. With both fields required and the first empty, OK leaves the dialog open, the listener is not called, the first field carries the error, and the second field carries none. Whitespace in a required field counts as empty. A listener returning false keeps the dialog showing, and one returning true closes it. The texts the listener receives match what is in the fields, including surrounding spaces. A test should also show that replacing the OK listener through `getBtnOK()` bypasses all of this, as the existing caller expects.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Dialog built from dialog_simple. It holds a title, two input fields exposed as public
- * fields, a container for caller views, and two buttons that by default only dismiss. Construct
- * it, add views or replace the button listeners through the getters, then call show.
+ * fields, a container for caller views, and two buttons. Cancel only dismisses. OK checks the
+ * input fields marked required, passes both texts to the confirm listener if one is set, and
+ * dismisses unless that listener asks to stay open. Construct it, add views, mark fields
+ * required or set a confirm listener, or replace the button listeners through the getters, then
+ * call show.
  */
 package wa.android.nc631.query.view;
 
@@ -33,6 +36,11 @@
 	private boolean bHaveBtn;
 	private LinearLayout llyt_constant;
 	private RelativeLayout layout;
+
+	private OnConfirmListener confirmListener;
+	private boolean bRequire01;
+	private boolean bRequire02;
+	private String sRequiredMsg = "此项不能为空";
 
 	public SimpleDialog(Context context, String title,boolean havebtn) {
 		this.context = context;
@@ -69,6 +77,21 @@
 	public Button getBtnOK() {
 		return btnOK;
 	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	// Marks EditText01 and EditText02 as required. Text made only of spaces counts as empty.
+	public void setRequired(boolean require01, boolean require02) {
+		bRequire01 = require01;
+		bRequire02 = require02;
+	}
+
+	// An empty message keeps the current one.
+	public void setRequiredMessage(String msg) {
+		if(!TextUtils.isEmpty(msg))sRequiredMsg = msg;
+	}
 	
 	private void init(String sLeft,String sRight) {
 		layout = (RelativeLayout) LayoutInflater.from(context).inflate(
@@ -88,7 +111,8 @@
 		if(!bHaveBtn)btnCancel.setVisibility(View.GONE);
 
 		// Callers can swap this out with getBtnCancel().setOnClickListener, which replaces it
-		// rather than adding to it. The same holds for the OK button.
+		// rather than adding to it. The same holds for the OK button; replacing its listener also
+		// skips the required-field check and the confirm listener.
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -102,7 +126,7 @@
 		
 		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();	
+				performConfirm();
 			}
 		});
 	}
@@ -115,6 +139,49 @@
 		dialog.getWindow().setContentView(layout);
 
 	}
+
+	private void performConfirm() {
+		if(!checkRequired())return;
+		String s01 = EditText01.getText().toString();
+		String s02 = EditText02.getText().toString();
+		if(confirmListener == null || confirmListener.onConfirm(this, s01, s02)){
+			dialog.dismiss();
+		}
+	}
+
+	// Flags every empty required field, focuses the first one and returns false if any is empty.
+	private boolean checkRequired() {
+		EditText firstEmpty = null;
+		if(bRequire01){
+			if(isBlank(EditText01)){
+				EditText01.setError(sRequiredMsg);
+				firstEmpty = EditText01;
+			}else EditText01.setError(null);
+		}
+		if(bRequire02){
+			if(isBlank(EditText02)){
+				EditText02.setError(sRequiredMsg);
+				if(firstEmpty == null)firstEmpty = EditText02;
+			}else EditText02.setError(null);
+		}
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText et) {
+		return TextUtils.isEmpty(et.getText().toString().trim());
+	}
+
+	/**
+	 * Receives both input texts when OK is pressed and every required field holds text.
+	 * Return true to close the dialog, false to keep it open.
+	 */
+	public interface OnConfirmListener {
+		boolean onConfirm(SimpleDialog dialog, String text01, String text02);
+	}
 	
 	
 }
